The hook that runs at the end of the upstream domain-expansion procedures is empty, although its name and its unused 220-tick duration suggest it should do something for the caster. A mob that opens a domain gains nothing from this addon and may stand without a target while someone is hitting it. Mob casters should come out of the procedure with Strength I for that duration, and with their attacker as target when they have no living one. Player casters and the domains themselves must stay as they are.

The injector is wired to the tail of execute and receives the world, the position and the casting entity, but its body is empty. The one value beside it, DOMAIN_EFFECT_DURATION_TICKS, is 220 and carries a warning suppression because nothing reads it. So the addon pays for a hook on every covered domain and gets no behaviour from it. The class comment says as much. The need is to give the hook the job that its name and that duration point to: helping a computer-controlled caster make use of the domain it has just opened.

I limit this to instances of Mob on the server side. Players choose their own targets and their balance is a separate matter, so they leave the hook untouched. The instanceof test also covers an absent entity, and a caster that is no longer alive is skipped. The client has no business setting targets or effects, hence the check on the world first. I keep the injection at the tail and leave it non-cancelling, so the upstream procedure has finished its own work before any of this happens.

The first half is aim. If the mob already has a living target I leave it alone, because its own goals picked it and overriding that would make the caster flicker between enemies. Otherwise I take the last mob or player that hurt it. A search for the nearest living entity is the obvious alternative, but it would happily select villagers, summons or companions. The last attacker is a far safer signal. I still exclude the caster itself and its allies, and ask the game's own canAttack, which turns down dead entities and creative or spectating players.

The second half is strength. I use the vanilla damage boost at amplifier 0 and not an effect from the upstream mod, since I would have to check which of its effects are safe to apply from outside. Whether each upstream technique scales with the vanilla effect also still has to be checked, but ordinary melee hits do. The duration is the existing 220 ticks, so the constant finally has a reader and its suppression can go.

Procedures like these are probably run again and again while a domain is being opened, so the hook has to be cheap to repeat. Adding the effect on every call would extend it by a tick each time and send an update each time. I therefore renew it only when 100 ticks or fewer remain. If the caster holds a stronger boost that is about to run out, the game keeps the stronger one and falls back to ours afterwards, so no separate amplifier test is needed.

Take a zombie with no target and no effects, struck by a survival player a moment earlier, that reaches the tail of one of these procedures. Today it leaves with no target and no effect. With the new body it leaves targeting that player and holding Strength I for 220 ticks. If the hook runs again one tick later, 219 ticks remain, which is above 100, so nothing is renewed; at exactly 100 the effect goes back to 220. A player running the same procedure gets nothing in either case.

A test should pin down those two boundaries, 101 and 100 remaining ticks, along with a mob that keeps its living target while a different entity is hitting it, an allied attacker that is ignored, and a player caster that stays unchanged. The descriptive comments also need care: the one that calls the hook idle becomes false, and the file header should say what happens after the domain has run. An earlier return inside execute still bypasses the hook, which suits me, since such a return probably means no domain was opened.

@@ -1,7 +1,8 @@
 /*
  * Attaches one tail injection to the execute method of thirteen upstream domain-expansion
  * procedures. The injection does not cancel and cannot change the procedure's result, so each
- * domain runs as upstream does.
+ * domain runs as upstream does. Once it has run, a mob that cast it is strengthened and, if it
+ * has no living target, turned on whoever hurt it last.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -18,7 +19,11 @@
 import net.mcreator.jujutsucraft.procedures.TimeCellMoonPalaceProcedure;
 import net.mcreator.jujutsucraft.procedures.TsukumoDomainExpansionProcedure;
 import net.mcreator.jujutsucraft.procedures.UnlimitedVoidProcedure;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,7 +32,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Tail hook on the upstream domain-expansion procedures. The hook currently does nothing.
+ * Tail hook on the upstream domain-expansion procedures. It helps mob casters press the
+ * advantage of their domain and leaves player casters alone.
  */
 @Mixin({
 	// Each listed class needs a static execute taking a LevelAccessor, three doubles and an
@@ -48,12 +54,39 @@
 })
 public abstract class DomainExpansionAiBridgeMixin {
 	// 220 ticks is 11 seconds at the standard 20 ticks per second.
-	@SuppressWarnings("unused")
 	private static final int DOMAIN_EFFECT_DURATION_TICKS = 220;
+
+	// The effect is renewed only once this little of it is left, so repeated calls stay cheap.
+	private static final int DOMAIN_EFFECT_REFRESH_TICKS = 100;
 
 	// A TAIL injection runs only at the final return of execute, not at any earlier return. remap
 	// is off because the targets are mod classes rather than game classes.
 	@Inject(at = @At("TAIL"), method = "execute", remap = false)
 	private static void jjku$tagDomainExpansion(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
+		if (world.isClientSide() || !(entity instanceof Mob caster) || !caster.isAlive()) {
+			return;
+		}
+		jjku$aimAtAttacker(caster);
+		jjku$strengthenCaster(caster);
+	}
+
+	// A living target was chosen by the mob's own goals and is kept.
+	private static void jjku$aimAtAttacker(Mob caster) {
+		LivingEntity target = caster.getTarget();
+		if (target != null && target.isAlive()) {
+			return;
+		}
+		LivingEntity attacker = caster.getLastHurtByMob();
+		if (attacker != null && attacker != caster && !caster.isAlliedTo(attacker) && caster.canAttack(attacker)) {
+			caster.setTarget(attacker);
+		}
+	}
+
+	private static void jjku$strengthenCaster(Mob caster) {
+		MobEffectInstance current = caster.getEffect(MobEffects.DAMAGE_BOOST);
+		if (current != null && current.getDuration() > DOMAIN_EFFECT_REFRESH_TICKS) {
+			return;
+		}
+		caster.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, DOMAIN_EFFECT_DURATION_TICKS, 0));
 	}
 }
